On the offline payment screen, a single tap on the confirm button records the order as paid and completes the rental at once. Nothing asks whether the money has actually been collected. A stray tap therefore marks an order paid with no way back from this screen. While the request is running, the button can also be tapped again.

Before anything is recorded, the collector should see the lease, amount and order number once more and confirm them. Cancelling must leave the order unpaid and the screen unchanged. The confirm step must not be triggerable twice for one collection.

The fragment shows three values taken from the order passed in through its bundle: the lease type line built from `R.string.hire_hint_30`, the raw order amount in `tv_op_money`, and the order number line from `R.string.scr_offline_pay_order_no`. The only action on the screen is `tv_op_sure`. Its click listener calls `payOffLine()` directly, and that sends the order number to `API_ServiceHome.payOffLine`. On success, `paySuccess()` shows the success toast, posts `ET_RentCar.TASKID_RETN_COMPLETE` and finishes the activity. That event is what closes the payment-method and rental screens as well.

Offline payment differs from an online one in one important way. The server has no independent proof that money changed hands. The only evidence is that the operator pressed the button. A single tap is therefore both the claim "I have the cash" and an irreversible step that ends the whole rental flow. The success path tears down the screens behind it, so a mis-tap cannot be noticed and undone on this screen. The fix is to make the operator state the claim deliberately, with the figures in front of them, before it reaches the server.

The second weakness sits in the same place. Once `payOffLine()` has started, `tv_op_sure` is still enabled. `ProgressSubscriber` is created with `true`, which probably means it shows a progress dialog that blocks touches. Still, nothing in this class stops a second request if a tap lands before that progress UI appears. Whatever guards the confirm step should also keep it from firing again while a request is outstanding.

I want a plain platform `AlertDialog` between the tap and the request. The project surely has its own dialog helpers somewhere, but this class uses none of them. The framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its behaviour (back key cancels, outside tap cancels) is exactly what I want for "not now".

The dialog's content can come from resources that already exist, which avoids touching the strings file. For the title I reuse `R.string.scr_offline_pay_title`, which already names this screen. For the message I join the three texts the screen has just rendered: `tv_op_lease_type.getText()`, `tv_op_money.getText()` and `tv_op_order_no.getText()`, separated by newlines. That way the dialog shows exactly what the operator sees, already formatted. The button labels are `android.R.string.ok` and `android.R.string.cancel`. I considered formatting fresh text from `mCarOrderInfo` instead. That would duplicate the lease-code mapping in `initView()` and could drift from the screen, so reading back the rendered views is the better choice.

The click listener on `tv_op_sure` will call a new `showConfirmDialog()` instead of `payOffLine()`. Only the dialog's positive button calls `payOffLine()`. The negative button gets a `null` listener, so it simply dismisses the dialog. Nothing is sent, the order stays unpaid, and the screen is exactly as before. Cancelling by back key or outside tap does the same. `payOffLine()` and `paySuccess()` stay `protected` with the same signatures, so anything overriding or calling them keeps working. The success toast, the posted event and `finishActivity()` are unchanged.

I keep the dialog in a `protected AlertDialog mConfirmDialog` field for two reasons. First, `showConfirmDialog()` can return early when one is already showing, so two quick taps do not stack two dialogs. Second, the fragment can dismiss it when its view goes away. Without that, rotating or leaving the activity while the dialog is up would leak the window. For that I override `onDestroyView()`: it dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. `FG_BtBase` probably does its own work there, so the super call must stay. Dismissing first keeps the dialog from outliving the views whose text it copied.

For the in-flight case, `payOffLine()` now starts with `tv_op_sure.setEnabled(false)`. A disabled view receives no clicks, so neither a second dialog nor a second request can start. On success the activity finishes, so there is nothing to re-enable. In `_onError` I add `tv_op_sure.setEnabled(true)` next to the existing toast. The comment there says the order stays unpaid and the user stays here to try again. That remains true only if the button works again, so re-enabling is what keeps the comment honest. The button keeps its `color_06` drawable when disabled. It will not look greyed out, but the progress subscriber covers the wait, and restyling is outside this task.

Here is an order with lease type "1", an amount of 300 and some order number. Today, one tap on confirm sends `payOffLine` for that order number immediately. After the change, the same tap opens a dialog titled with the offline-pay screen title. It shows three lines: the `hire_hint_30` text with the `car_manager_hint_12` name, then "300", then the formatted order-number line. Pressing cancel sends nothing. Pressing OK sends exactly the request that is sent today and disables the button until it fails or the screen closes. If the request fails, the error toast appears as before and the button is tappable again, so the next tap opens a fresh dialog.

Caller-visible changes are small. `createBundle` and the `"orderInfo"` key are untouched, so `FG_Hire_To_Pay` still starts this fragment with `FG_Hire_Offline_Pay.createBundle(result)` and gets the same screen. Subclasses gain a new `protected` method and field and see the button toggle its enabled state. No request shape, event or stored value changes. The class comment currently says that confirming records the payment. I reword it to mention the confirmation step, and I describe the success path as matching a confirmed online payment.

A test should pin down several things. First, a click on `tv_op_sure` leads to no call to `API_ServiceHome.payOffLine` until the dialog's positive button is pressed. Second, the negative button and cancellation lead to no call at all. Third, a second click while the dialog is showing does not create another one. Fourth, the button is disabled after the positive button and enabled again after `_onError`. Finally, destroying the view with the dialog open leaves no showing dialog.

@@ -1,5 +1,7 @@
 package com.selrorix.battery.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +25,9 @@
 
 /**
  * Offline payment of a created order: shows the lease and amount to collect from the renter. Once
- * the money is collected, confirming records the payment with payOffLine and completes the rental
- * the same way a confirmed WeChat payment does.
+ * the money is collected, confirming shows the lease, amount and order number once more; only when
+ * that is accepted is the payment recorded with payOffLine and the rental completed the same way a
+ * confirmed online payment does. Cancelling leaves the order unpaid.
  */
 public class FG_Hire_Offline_Pay extends FG_BtBase {
 
@@ -34,6 +37,12 @@
     protected TextView tv_op_sure;
 
     protected BN_CarOrderInfo mCarOrderInfo;
+
+    /**
+     * Shown between tapping confirm and recording the payment; kept so it is not stacked and can be
+     * dismissed with the view.
+     */
+    protected AlertDialog mConfirmDialog;
 
     /**
      * Same key as FG_Hire_Weixin_Pay.
@@ -88,12 +97,42 @@
         tv_op_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payOffLine();
+                showConfirmDialog();
             }
         });
     }
 
+    /**
+     * Asks for a second look at what was collected before anything is recorded. Cancelling leaves
+     * the order unpaid and the screen as it is.
+     */
+    protected void showConfirmDialog() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = tv_op_lease_type.getText() + "\n"
+                + tv_op_money.getText() + "\n"
+                + tv_op_order_no.getText();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.scr_offline_pay_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOffLine();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Records the collected payment. The confirm button stays disabled until the request fails or
+     * the screen closes, so one collection is sent once.
+     */
     protected void payOffLine() {
+        tv_op_sure.setEnabled(false);
         HM_To_Pay hm = new HM_To_Pay();
         hm.orderNo = mCarOrderInfo.getOrderNo();
         API_ServiceHome.payOffLine(getActivity(), hm, new ProgressSubscriber(getActivity(), true) {
@@ -105,6 +144,7 @@
             @Override
             protected void _onError(BN_Exception exception) {
                 // The order stays unpaid and the user stays here to try again.
+                tv_op_sure.setEnabled(true);
                 ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
@@ -118,4 +158,13 @@
         EventBus.getDefault().post(new ET_RentCar(ET_RentCar.TASKID_RETN_COMPLETE));
         finishActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
